The frequency calibrator can only ever open a block's frequency screen, even when all I want is to check what a radio or microphone is tuned to. There is no quick way to read a block's frequency and band lock, and nothing records what was last read. Sneak-using the calibrator on a frequency-holding block should take a reading instead: show the frequency, the lock state and the position, and keep that last reading on the item so its tooltip shows it. Sneak-using in the air while a reading is kept should discard it. Otherwise, sneaking in the air should still open the calibrator.

Right now the item has exactly two behaviours. In `m_7203_`, use in the air opens `CalibratorMenu` through `NetworkHooks.openScreen`. In `m_6225_`, if the clicked block entity is a `FrequencyHolder`, the server sends an `OpenBlockFrequencyScreenPayload` carrying the position, `holder.getFrequency()` and `holder.isBandLocked()`. Any other block returns `PASS`. Neither path looks at whether the player is sneaking. Inspecting a block always means opening a full screen, and the item itself never remembers anything.

The item already knows which blocks are interesting, so a quick inspection mode belongs here. It already reaches the two values worth reporting, and it is registered with a stack size of 1, so per-stack data will not get merged or split. Sneaking is the natural modifier. In vanilla interaction handling, a sneaking player holding an item skips the block's own use handler, so `useOn` is reached directly. The desk radio and microphone blocks also treat a held calibrator specially and probably pass it through, so the item handles the click in every case that matters.

For where the reading lives, I keep it on the stack under a single compound tag, `LastReading`. It holds `Frequency`, `BandLocked`, `X`, `Y` and `Z`. The code here does not show the frequency's type, so I store it as `String.valueOf(holder.getFrequency())`. That compiles whatever `getFrequency` returns and keeps the exact text the holder reports. It would be wrong to guess an int or a float and round it. I keep the coordinates as three ints rather than a packed long so the tag stays readable and the message arguments are plain numbers. The stack tag is synced to the client automatically, so the tooltip needs no packet of its own. The existing payload and its protocol stay exactly as they are.

The other option is to send a chat message only and store nothing. That loses the reading the moment the action bar fades, and it leaves no way to compare two blocks. Storing a single reading is the smallest useful memory. It is overwritten by the next sneak-use, and sneaking in the air clears it.

In `m_6225_`, the new branch sits after the `FrequencyHolder` check. Sneaking on a non-holder block therefore still returns `PASS` on both sides, as today. `UseOnContext.m_43723_()` can be null for non-player uses, so I guard the sneak check with a null test before `m_6144_()`. The tag is written and the message is sent only when `!level.f_46443_`, and the method returns `InteractionResult.m_19078_(level.f_46443_)` just like the screen path, so the hand still swings on the client. A helper, `storeReading`, builds and stores the compound and returns it. A second helper, `describeReading`, turns a stored compound into a translatable component. The action-bar message and the tooltip then share one format. The lock state picks between two translation keys rather than adding a second line.

In `m_7203_`, sneaking clears the reading only when one is present: `stack.m_41737_(READING_TAG) != null`. If there is nothing to clear, the existing path runs and the calibrator opens, so sneaking in the air with an empty calibrator behaves exactly as it does today. The presence check reads the synced tag, so both sides take the same branch. Only the server removes the key with `m_41749_` and shows the cleared message. The method returns the stack with `m_19092_(stack, level.f_46443_)`, matching the existing return.

The tooltip override `m_7373_` reads the same compound with `m_41737_`. It adds the described reading in gray when one exists, then defers to `super`. The level argument there can be null, and I don't touch it. The header comment currently says use on a holder always sends the payload and use in the air always opens the menu. Both statements become false once sneaking is involved, so that comment has to be rewritten.

Take a sneaking player who right-clicks a desk radio at 10, 64, -3 that is not band locked. Today the server sends the open-screen payload and the client shows the frequency screen. After the change, no payload is sent. The stack gains `LastReading` with `X` 10, `Y` 64, `Z` -3, `BandLocked` false and `Frequency` set to whatever the radio's frequency prints as. The player then sees the `...frequency_calibrator.reading` message with those four arguments on the action bar, and the hovered item shows the same line. Now take that player, still sneaking, right-clicking the air. Today that opens `CalibratorMenu`. Afterwards the reading is removed and the menu does not open. A second sneak-use in the air, with nothing stored, opens the menu as before.

The new translation keys are `item.simple_radio_station.frequency_calibrator.reading`, its `.locked` variant and `.reading_cleared`. They probably need entries in the language file, or the raw keys will show. A test should pin down five things. A sneaking use on a holder stores all five fields and sends no open-screen payload. A non-sneaking use still sends the payload and leaves the tag untouched. Sneaking on a non-holder block still passes. Sneaking in the air with a reading removes it without opening a menu. Sneaking in the air without one still opens the calibrator.

@@ -1,8 +1,10 @@
 /*
  * Gives the calibrator two use paths, each doing its work only on the server. Use in the air opens
- * CalibratorMenu through NetworkHooks, with the opening data written for that player. Use on a
- * block whose entity is a FrequencyHolder sends that block's position, frequency and band lock to
- * the player as a payload, and any other block passes. Client rendering comes from
+ * CalibratorMenu through NetworkHooks, with the opening data written for that player, unless the
+ * player sneaks while a reading is stored, which discards the reading instead. Use on a block whose
+ * entity is a FrequencyHolder sends that block's position, frequency and band lock to the player as
+ * a payload; while sneaking it stores them on the stack as the last reading and shows them instead.
+ * Any other block passes. The stored reading also appears in the tooltip. Client rendering comes from
  * ClientItemExtensions, and GeckoLib gets an instance cache for this item with no animation
  * controllers.
  */
@@ -14,9 +16,14 @@
 import com.dravolia.simpleradiostation.network.ModNetwork;
 import com.dravolia.simpleradiostation.network.OpenBlockFrequencyScreenPayload;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -46,12 +54,29 @@
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Stack tag holding the last reading taken by sneak-using the calibrator on a block. */
+    private static final String READING_TAG = "LastReading";
+    private static final String READING_FREQUENCY = "Frequency";
+    private static final String READING_BAND_LOCKED = "BandLocked";
+    private static final String READING_X = "X";
+    private static final String READING_Y = "Y";
+    private static final String READING_Z = "Z";
+
     public FrequencyCalibratorItem(Item.Properties properties) {
         super(properties);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (player.m_6144_() && stack.m_41737_(READING_TAG) != null) {
+            // Sneaking with a stored reading discards it instead of opening the calibrator.
+            if (!level.f_46443_) {
+                stack.m_41749_(READING_TAG);
+                player.m_5661_(Component.m_237115_("item.simple_radio_station.frequency_calibrator.reading_cleared"), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             // The provider builds the server-side menu, and the buffer callback writes the data
             // the client reads to build its side.
@@ -70,6 +95,16 @@
         // This check runs on both sides, so a click on any block without a FrequencyHolder passes
         // on the client as well as the server.
         if (!(level.m_7702_(context.m_8083_()) instanceof FrequencyHolder holder)) return InteractionResult.PASS;
+        Player clicker = context.m_43723_();
+        if (clicker != null && clicker.m_6144_()) {
+            // Sneaking takes a reading instead of opening the screen: it is kept on the stack and
+            // shown to the player.
+            if (!level.f_46443_) {
+                CompoundTag reading = storeReading(context.m_43722_(), context.m_8083_(), holder);
+                clicker.m_5661_(describeReading(reading), true);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (!level.f_46443_ && context.m_43723_() instanceof ServerPlayer player) {
             // The payload carries the block's position together with its current frequency and
             // band lock.
@@ -77,6 +112,34 @@
                     context.m_8083_(), holder.getFrequency(), holder.isBandLocked()));
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        CompoundTag reading = stack.m_41737_(READING_TAG);
+        if (reading != null) {
+            tooltip.add(describeReading(reading).m_130940_(ChatFormatting.GRAY));
+        }
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    private static CompoundTag storeReading(ItemStack stack, BlockPos pos, FrequencyHolder holder) {
+        CompoundTag reading = new CompoundTag();
+        reading.m_128359_(READING_FREQUENCY, String.valueOf(holder.getFrequency()));
+        reading.m_128379_(READING_BAND_LOCKED, holder.isBandLocked());
+        reading.m_128405_(READING_X, pos.m_123341_());
+        reading.m_128405_(READING_Y, pos.m_123342_());
+        reading.m_128405_(READING_Z, pos.m_123343_());
+        stack.m_41784_().m_128365_(READING_TAG, reading);
+        return reading;
+    }
+
+    private static MutableComponent describeReading(CompoundTag reading) {
+        return Component.m_237110_(reading.m_128471_(READING_BAND_LOCKED)
+                        ? "item.simple_radio_station.frequency_calibrator.reading.locked"
+                        : "item.simple_radio_station.frequency_calibrator.reading",
+                reading.m_128461_(READING_FREQUENCY), reading.m_128451_(READING_X),
+                reading.m_128451_(READING_Y), reading.m_128451_(READING_Z));
     }
 
     @Override
